When the departure-city lookup succeeds, the "city already chosen" flag is cached before the returned longitude and latitude are converted. If either coordinate cannot be converted, the flag stays set but the city is never stored, and the error escapes the response callback. Pages that check the flag then treat the user as having chosen a city that was never saved. The flag should only be set once the city is actually stored.

In upDateCityInfo the response callback checks result and model and then does two things in order. First it calls setChoosedCity(true). Then it calls CurrentCityManager.setCityModel4Departure, passing Double.valueOf(model.getLongitude()) and Double.valueOf(model.getLatitude()) as arguments. Those arguments are evaluated before setCityModel4Departure runs. The model probably hands the coordinates over as text, so a blank, malformed or null value throws there. At that point the flag is already true, but no departure city has been written.

The try/catch around upDateCityInfo does not help. It wraps the construction of the sender and the SendOversea call, but the callback probably runs later, when the response arrives. So the exception leaves the callback uncaught. Across the program, isChoosedCity decides whether pages such as the group travel, independent travel and vacation home screens apply their default-city handling. The plugin also checks it before calling upDateCityInfo. A flag set by a half-finished update therefore makes those paths skip work for a city that was never saved.

Take a response with longitude "121.47" and latitude "". Today the flag becomes true, Double.valueOf("") throws NumberFormatException, the city is not stored, and the exception leaves the callback. After the fix, both coordinates are converted first. The failure is caught and printed the same way the outer catch does it, and the method returns, so the flag and the stored city keep their previous values. For a well-formed response, such as "121.47" and "31.23", the same values reach setCityModel4Departure as before, and the flag ends up true as before.

Two other approaches come to mind, and I reject both. Swapping the two statements inside the anonymous callback would still leave the exception uncaught. Wrapping the whole callback body in a catch would still leave the flag set whenever the failure happens after it. Instead, I move the storing into a small private static method, saveDepartureCity. It converts both coordinates up front, returns early if that fails, then stores the city, and only then sets the flag. The callback shrinks to calling it under the existing result-and-model check. Keeping the coordinates as Double locals means setCityModel4Departure receives the same argument types it gets today. If getLongitude returns a number rather than text, the conversion simply cannot fail and nothing changes. Setting the flag after storing also means that if setCityModel4Departure itself throws, the flag is not raised.

Nothing public changes. upDateCityInfo keeps its signature, and the failure and null-model paths still cache nothing. The comment there must now also mention unparseable coordinates. A test should send a successful response whose latitude is empty and assert two things: isChoosedCity stays false, and no departure city is stored. A second case should send valid coordinates and assert that both the city and the flag are set.

@@ -97,13 +97,10 @@
                 @Override
                 public void CallbackFunction(boolean result, Object data) {
                     LocationCityResponseModel model = (LocationCityResponseModel) data ;
-                    // Nothing is cached on a failed call or a null model, so the chosen-city flag
-                    // keeps its old value.
+                    // Nothing is cached on a failed call, a null model or coordinates that do not
+                    // parse, so the chosen-city flag keeps its old value.
                     if (result && model != null) {
-                        CacheManager.setChoosedCity(true); // 缓存用户操作行为，已经选择过城市
-
-                        CurrentCityManager.setCityModel4Departure(Double.valueOf(model.getLongitude()), Double.valueOf(model.getLatitude()), model.getDepartureCityId(), model.getDepartureCityName(),
-                                model.getSaleCityId(), model.getSaleCityName(), model.isInternal(), model.getProvinceId());
+                        saveDepartureCity(model);
                     }
                 }
             });
@@ -115,6 +112,28 @@
 
     }
 
+    /**
+     * 保存出发城市，城市保存成功后才标记已经选择过城市
+     * @param model
+     */
+    private static void saveDepartureCity(LocationCityResponseModel model) {
+        Double longitude;
+        Double latitude;
+        try {
+            longitude = Double.valueOf(model.getLongitude());
+            latitude = Double.valueOf(model.getLatitude());
+        } catch (Exception e) {
+            // 经纬度无法解析时不缓存城市，也不标记已选择城市
+            e.printStackTrace();
+            return;
+        }
+
+        CurrentCityManager.setCityModel4Departure(longitude, latitude, model.getDepartureCityId(), model.getDepartureCityName(),
+                model.getSaleCityId(), model.getSaleCityName(), model.isInternal(), model.getProvinceId());
+
+        CacheManager.setChoosedCity(true); // 缓存用户操作行为，已经选择过城市
+    }
+
 
 
 }
